The publish test taps two holds but only checks the first one once the problem is on the server. It asserts the hold count and the centre tap's position, and nothing about the second hold. A server or editor that misplaced, swapped or shifted any hold after the first would still pass. Holds away from the centre of the photo are never tested, even though that is where a wrong scale or offset shows most.

Every published hold should be compared with the tap that made it, in tap order. There should also be a case that publishes holds near all four corners of the photo.

The main test marks holds by calling `tapPhoto` twice, at (0.5, 0.5) and (0.25, 0.75), and asserts that the circle list has two entries. After publishing it reads the problem back with `problemOnServer`. It checks that `holds` has size 2 and that hold 0 lies within 0.02 of 0.5 on both axes. The second tap is counted but never located. So the check covers one point, and that point is the one least likely to expose a fault. A mapping bug that scales around the image centre, or that swaps x and y, leaves (0.5, 0.5) exactly where it was.

Here is an example. Say the stored second hold came back as x 0.75, y 0.25, with the axes swapped. The present lines pass, because only the count and hold 0 are looked at. With every hold compared in order, the same data fails on hold 1's x: 0.25 is expected, 0.75 is found, and the message names the hold and the axis.

I want one helper that owns the comparison, so the tap list and the expected positions are written once and cannot drift apart. The helper will be `assertHolds(problem, taps)`. It takes the same `float[][]` of {fx, fy} pairs that produced the taps. It asserts the array length against `holds.size()` and then checks each hold's x and y within the same 0.02 tolerance the test already uses. The messages "hold i x" and "hold i y" tell which point broke. Next to it I will add `tapHolds(main, taps)`. It taps each pair in order through the existing `tapPhoto` and asserts that the editor's circle list grew by exactly the number of taps. The count before tapping is read first, so the helper does not assume an empty editor.

The simpler path would be to add two more `assertEquals` lines for hold 1 in the main test. That fixes today's gap but repeats itself for any further test, and the corner case below needs four points. Parallel arrays of expected x and y would also work, but they split each tap in two. The pair form reads like the taps themselves.

The order assumption is not new. The present test already takes index 0 to be the centre tap, which was tapped first, so the holds are probably stored in tap order. The helper makes that explicit for every index and does not invent a new rule.

In the main test, the two `tapPhoto` calls become a `taps` array fed to `tapHolds`. I keep the explicit `assertEquals(2, ...)` on the circle list, so that check is not loosened. The block that checked the count and hold 0 becomes a single `assertHolds(problem, taps)`. Its comment has to change as well, since it no longer speaks only of "the first hold" and "the centre tap". The new check is strictly stronger: the count is still asserted, hold 0 is still within 0.02 of (0.5, 0.5), and hold 1 must now be within 0.02 of (0.25, 0.75).

The new test publishes four holds near the corners: (0.1, 0.1), (0.9, 0.1), (0.1, 0.9) and (0.9, 0.9). `tapPhoto` maps fractions onto the displayed rect. With a shown rect at left 20 and width 400, fx 0.9 gives x = 20 + 360 = 380. I stop at 0.1 and 0.9 rather than 0 and 1. A tap exactly on the rect's edge may fall just outside the image, and the editor could then ignore it, which would test hit-testing rather than the stored fractions. The corners are where an error in scale or offset is largest, so these four points catch what the centre cannot.

The corner test sets up accounts the same way the main test does, with unique ids. An owner without a room creates the room, and a climber with that room as default publishes. It sets a name and a grade, because the name and grade checks come before anything is uploaded. It resets `LoginManager.INSTANCE` through `setStatic` before `rememberAccount`, the same sequence the main test uses before its successful publish, so it does not depend on login state left by other tests. It then waits for the `boulder_published` toast, looks the problem up by name and hands it to `assertHolds`.

Callers elsewhere use `editorWithGalleryPhoto`, `tapPhoto`, `publish` and `problemOnServer` with their present signatures. None of these change. The two helpers are new and package-visible like the others, so other tests can check hold positions the same way. No server route, payload or app code is touched. The test only reads more of what the server already returns.

@@ -87,6 +87,13 @@
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Marca una presa por cada par {fx, fy}, en orden, y comprueba que el editor las cuenta todas. */
+    static void tapHolds(MainActivity main, float[][] taps) {
+        int before = main.getPhotoViewcirculosManager().getListaCirculos().size();
+        for (float[] tap : taps) tapPhoto(main, tap[0], tap[1]);
+        assertEquals(before + taps.length, main.getPhotoViewcirculosManager().getListaCirculos().size());
+    }
+
     static void publish(MainActivity main) {
         main.onOptionsItemSelected(new RoboMenuItem(R.id.publish));
     }
@@ -98,6 +105,20 @@
             if (name.equals(b.getAsJsonObject().get("problemname").getAsString())) return b.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Checks that the stored holds are exactly the taps, in tap order, each kept as image fractions
+     * within 0.02; the message names the hold and the axis that broke.
+     */
+    static void assertHolds(JsonObject problem, float[][] taps) {
+        com.google.gson.JsonArray holds = problem.getAsJsonArray("holds");
+        assertEquals(taps.length, holds.size());
+        for (int i = 0; i < taps.length; i++) {
+            JsonObject hold = holds.get(i).getAsJsonObject();
+            assertEquals("hold " + i + " x", taps[i][0], hold.get("x").getAsDouble(), 0.02);
+            assertEquals("hold " + i + " y", taps[i][1], hold.get("y").getAsDouble(), 0.02);
+        }
     }
 
     static void assertAnswers(String url) throws Exception {
@@ -118,8 +139,8 @@
         addClimber(climber, "Publisher", room);
 
         MainActivity main = editorWithGalleryPhoto();
-        tapPhoto(main, 0.5f, 0.5f);
-        tapPhoto(main, 0.25f, 0.75f);
+        float[][] taps = {{0.5f, 0.5f}, {0.25f, 0.75f}};
+        tapHolds(main, taps);
         assertEquals(2, main.getPhotoViewcirculosManager().getListaCirculos().size());
 
         // Sin nombre ni grado: los dos errores y no se pide la cuenta
@@ -158,12 +179,8 @@
         assertNotNull("published with its name intact: " + name.getText(), problem);
         assertEquals(grade.getSelectedItem().toString(), problem.get("difficulty").getAsString());
         assertEquals(climber, problem.getAsJsonObject("creator").get("id").getAsString());
-        // Both taps reach the server, and the first hold keeps the centre tap as image fractions
-        // within 0.02.
-        assertEquals(2, problem.getAsJsonArray("holds").size());
-        JsonObject hold = problem.getAsJsonArray("holds").get(0).getAsJsonObject();
-        assertEquals(0.5, hold.get("x").getAsDouble(), 0.02);
-        assertEquals(0.5, hold.get("y").getAsDouble(), 0.02);
+        // Both taps reach the server in tap order, each kept as image fractions within 0.02.
+        assertHolds(problem, taps);
         // Both stored image links must answer with 200 and a body.
         assertAnswers(problem.get("image").getAsString());
         assertAnswers(problem.get("raw_image").getAsString());
@@ -187,4 +204,31 @@
                     shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
         }
     }
+
+    /** Presas cerca de las esquinas: cada una llega al servidor en su sitio, no solo la primera. */
+    @Test
+    public void holdsNearTheCornersKeepTheirPositions() throws Exception {
+        String owner = id("pub-corners"), climber = id("pub-corner-climber"), roomName = unique("Corner room");
+        addClimber(owner, "Corner Owner", null);
+        int room = addRoom(owner, roomName);
+        addClimber(climber, "Corner Climber", room);
+
+        MainActivity main = editorWithGalleryPhoto();
+        // Near, not on, the edges of the shown image, so every tap lands inside it.
+        float[][] taps = {{0.1f, 0.1f}, {0.9f, 0.1f}, {0.1f, 0.9f}, {0.9f, 0.9f}};
+        tapHolds(main, taps);
+        EditText name = main.findViewById(R.id.edit_name);
+        name.setText(unique("Esquinas"));
+        ((Spinner) main.findViewById(R.id.spinner_grade)).setSelection(1);
+        idleFor(50);
+        setStatic(com.welrera.pablo.pasos.login.LoginManager.class, "INSTANCE", null);
+        rememberAccount(climber, "Corner Climber");
+        publish(main);
+        String done = main.getString(R.string.boulder_published, roomName);
+        idleUntil(() -> done.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        JsonObject problem = problemOnServer(climber, room, name.getText().toString());
+        assertNotNull("published: " + name.getText(), problem);
+        assertHolds(problem, taps);
+    }
 }
